When a shelf filter value is malformed, the logged error is just the bare exception message, such as "For input string: "abc"". It names neither the filter field, nor which entry of the configured array was at fault, nor the text of that entry. A broken rating condition is then quietly treated as passing. The log should make the faulty setting easy to find, and filtering behaviour should stay exactly as it is.

Two places in Filter swallow problems with a configured value. In the Rating case, each entry of `values` is read with `getString(i)`, its operator prefix is checked, and the remainder goes through `getRatingFromString`. Any exception lands in a single `catch (Exception ex)` that calls `Log.e("NARR8", ex.getMessage(), ex)`. `isProperValue`, used for Id and Genre, does the same when an entry cannot be read. In both cases the message comes entirely from the exception. A NumberFormatException from `Float.parseFloat` says only something like `For input string: "abc"`, or `empty String` for a bare ">=". Nothing says that the Rating filter of a shelf produced it, or which entry, and the entry's own text appears only as far as the exception message quotes it, without any operator prefix. With several shelves and filters configured from JSON, a maintainer cannot tell from such a line which setting is wrong. That matters more because the bad condition does not stop filtering: it leaves `isProper` as it was, so it is effectively ignored.

I want the log to say which field failed, the index within the array, the raw entry when it was read, and what happened to it, which is that the condition is ignored or the value is skipped. I am not changing the outcome. Making a malformed rating condition reject the item would be defensible, but it would change which items shelves show, and the comment above the loop documents the current behaviour. So I keep the control flow and only improve the reporting.

In the Rating loop, I declare the entry text `val` before the `try` so the handler can print it. It stays null if `getString` itself failed. I split the handler into two. A `NumberFormatException` catch comes first and reports that the condition is not a number. The general `Exception` catch stays for everything else: an unreadable JSON entry, or a failure while comparing the rating, which is probably a missing rating. The first catch must precede the broader one. `NumberFormatException` is unrelated to the JSON exception type, so nothing is lost. A small private helper builds the common prefix of field, index and quoted text, so the three call sites stay consistent. It passes the exception on to `Log.e` as the throwable, so the stack trace is still recorded. `isProperValue` uses the same helper and adds the string it was matching, which shows which item triggered the read.

Example: values [">=abc"] and a rating of 4.0. Today this logs `For input string: "abc"` and the item passes. Afterwards it logs `Shelf filter Rating, value 0 ">=abc": rating condition is not a number, condition ignored`, and the item still passes. For [">=3", "<="] with rating 4.0, the first condition holds and the second fails to parse. Today the log says only `empty String`. Afterwards it names value 1 "<=" and the result is still true.

The only caller-visible difference is the log text. Return values, the order of evaluation and the early `return false` are unchanged. I also update the loop comment, which should now say that the log names the field, the index and the text. A test should pin down that a malformed rating entry still leaves the previous result, and that an unreadable Id entry is still skipped and the next entry tried.

@@ -176,12 +176,14 @@
                     // Each value is a condition with an optional operator prefix, and all the
                     // conditions must hold. For values [">=3", "<4,5"], a rating of 4.0 passes
                     // both. The two-character prefixes are tested first so that ">=3" is not read
-                    // as ">" followed by "=3". A value that fails to parse is logged and leaves
-                    // the previous result, and an empty array passes.
+                    // as ">" followed by "=3". A value that fails to parse is logged with the
+                    // field, its index and its text, leaves the previous result, and an empty
+                    // array passes.
                     boolean isProper = true;
                     for (int i = 0; i < this.values.length(); i++) {
+                        String val = null;
                         try {
-                            String val = this.values.getString(i);
+                            val = this.values.getString(i);
                             if (val.startsWith(">="))
                                 isProper = item.getRating() >= getRatingFromString(val, 2);
                             else if (val.startsWith("<="))
@@ -192,8 +194,10 @@
                                 isProper = item.getRating() < getRatingFromString(val, 1);
                             else
                                 isProper = item.getRating() == getRatingFromString(val, 0);
+                        } catch (NumberFormatException ex) {
+                            logBadValue(i, val, "rating condition is not a number, condition ignored", ex);
                         } catch (Exception ex) {
-                            Log.e("NARR8", ex.getMessage(), ex);
+                            logBadValue(i, val, "cannot evaluate rating condition, condition ignored", ex);
                         }
                         if (!isProper)
                             return false;
@@ -231,10 +235,18 @@
                     if (this.values.getString(i).equals(stringValue))
                         return true;
                 } catch (Exception ex) {
-                    Log.e("NARR8", ex.getMessage(), ex);
+                    logBadValue(i, null, "cannot read value while matching \"" + stringValue
+                            + "\", value skipped", ex);
                 }
             }
             return false;
         }
+
+        private void logBadValue(int index, String value, String problem, Exception ex) {
+            // Names the filter field, the position in the configured array and, when it could be
+            // read, the raw text, so a broken shelf setting can be found from the log.
+            Log.e("NARR8", "Shelf filter " + field + ", value " + index
+                    + (value == null ? "" : " \"" + value + "\"") + ": " + problem, ex);
+        }
     }
 }
